The player hider only affects whoever is online at the moment it is clicked. Someone who joins afterwards is shown to a player who has "hidden" everyone, even though that player's hotbar item says they are hidden. The toggle record is also never cleared. A player who hides others, leaves and comes back is still recorded as hidden, so their first click after rejoining "shows" players instead of hiding them. Make the hider's state hold across joins and quits so the item and the message always match what the player sees.

Right now the only event this listener handles is `PlayerInteractEvent`. On a right-click in the air with the hider item, it checks `hiddenPlayers` for the clicker's name. If the name is absent, it adds it, sends `NowHiddenPlayers`, puts the `NewMaterial` item in the configured slot and calls `p.hidePlayer` for each player returned by `getOnlinePlayers()`. If the name is present, it removes it, sends `NowUnHiddenPlayers`, puts the `Material` item back and calls `showPlayer` on everyone. That is all the hider does. The hide is a snapshot of whoever was online at the moment of the click.

The first gap follows from that. Say A clicks the hider while only A and C are online. A hides C and keeps the `NewMaterial` item. Then B joins. Nothing in this listener reacts to a join, so B is never hidden from A. A's item and the last message both say everyone is hidden, but B is in plain view. The list already records exactly who wants others hidden. It just isn't used when a new player arrives.

The second gap is the list itself. Names are added and removed only on clicks. A player who hides others and then disconnects stays in `hiddenPlayers` for as long as the listener instance lives, and `Main` registers a single instance for the whole run. When that player rejoins, the join items are probably handed out again with the normal `Material` hider, yet the name is still in the list. Their first click therefore takes the `else` branch: they get `NowUnHiddenPlayers` and the original item back, and `showPlayer` runs for players who are not hidden at all. Only a second click hides anyone. The item, the message and the state disagree.

The fix that fits the existing design is to let the same listener handle two more events. On `PlayerJoinEvent`, I go through the online players. Each one whose name is in `hiddenPlayers` hides the newcomer. The check excludes the newcomer themself, so a stale entry can never make someone hide themself. On `PlayerQuitEvent`, I remove the quitter's name from `hiddenPlayers`. A rejoining player then starts in the "shown" state, which matches the item they are most likely given on join. Because `Main` registers one shared instance, the new handlers read the same list that the click handler writes. The field stays per-instance, as its comment says, and I extend that comment to say that quitting now clears a name.

I considered keeping the toggle across a quit instead: leave the name in the list and re-hide everyone when the hider rejoins. That would also need to swap the rejoining player's item to `NewMaterial`. The join items are probably set up elsewhere, and the order in which two join listeners run is not something this file controls, so the result could be the wrong item in the slot. Clearing the entry on quit keeps the logic inside this file and makes the rejoin state predictable. I also considered reworking the click branch to loop over something other than `getOnlinePlayers()`. That would not help, because the click can only ever see players who are already there. The join event is the only place a later arrival can be caught.

Both click branches build the hider item the same way: a new stack in a material read from config, then the display name and lore from `JoinItems.PlayerHider.Name` and `Lore`. Only the material path differs. That is six nearly identical lines twice. Since I am touching the hider anyway, I pull them into one private method that takes the config path of the material. The hide branch passes `JoinItems.PlayerHider.NewMaterial` and the show branch passes `JoinItems.PlayerHider.Material`. The resulting stacks are the same as before. `Material.valueOf` still throws on a bad config name, at the same point in the flow, and the slot and the order of steps do not change. The comments above each branch still describe what happens, so they stay.

On the edge cases. The join loop uses `players.equals(joined)` to skip the newcomer. After a quit their name is gone from the list anyway, but the guard costs nothing. `ArrayList.remove(Object)` on a `String` removes by value, so quitting while absent from the list does nothing. The click loops still iterate over every online player, the clicker included, exactly as their comment says; I leave those loops and that comment as they are. A player who joins while nobody has the hider on goes through the loop and nothing happens. A player who joins while two people have the hider on is hidden from both.

Two worked examples. A hides, then B joins. Today B's join does nothing here, so A sees B. With the change, `onJoin` finds A's name in `hiddenPlayers` and calls `A.hidePlayer(B)`, so B is hidden from A, which matches A's `NewMaterial` item. Second example: A hides, quits and rejoins, then clicks the `Material` hider. Today the name is still in the list, so A gets `NowUnHiddenPlayers` and nobody changes. With the change, the quit removed the name, so the click adds it, sends `NowHiddenPlayers`, swaps to `NewMaterial` and hides everyone.

What callers see: the constructor and `onOpen` are unchanged, and `hiddenPlayers` keeps its name and type, so the registration in `Main` still compiles and behaves the same for clicks. The class picks up two more `@EventHandler` methods, which Bukkit finds when the instance is registered. No new registration is needed. The only imports added are the two player event classes from the Bukkit API the file already uses. No config keys, command strings or message texts change.

A test should cover three things. A player who joins after someone enabled the hider must be hidden from that someone and nobody else. The hider's name must leave `hiddenPlayers` on quit, so the next click after rejoining takes the hide branch and sends `NowHiddenPlayers`. And the item placed in the slot must still carry the configured material, name and lore in both directions of the toggle.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks in the air with a held item, matching the item's type against materials
  * read from config. The server selector and options items run commands. The player hider item
- * hides or shows every online player and swaps its hotbar item. The teleportation bow is left
+ * hides or shows every online player and swaps its hotbar item; players who join later are hidden
+ * from anyone who has the hider on, and a player's toggle is dropped when they quit. The
+ * teleportation bow is left
  * uncancelled. Checks run in order and the first match wins, so items that share a material all go
  * to the earliest branch.
  */
@@ -19,6 +21,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -26,7 +30,8 @@
 
     /**
      * Per-instance toggle record of players who have hidden others; it is not static, so it is
-     * lost if the listener is recreated.
+     * lost if the listener is recreated. A name is removed when its player quits, so a returning
+     * player starts with everyone shown.
      */
     public ArrayList<String> hiddenPlayers = new ArrayList<String>();
 
@@ -50,12 +55,7 @@
 
                     // Rebuilds the hider item in NewMaterial, with the usual name and lore, in the
                     // configured slot, replacing the item held there.
-                    ItemStack On = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.PlayerHider.NewMaterial")));
-                    ItemMeta OnMeta = On.getItemMeta();
-                    OnMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Name")));
-                    OnMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Lore"))));
-                    On.setItemMeta(OnMeta);
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"), On);
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"), buildHiderItem("JoinItems.PlayerHider.NewMaterial"));
 
                     // The loop runs over every online player, the clicker included.
                     for(Player players : p.getServer().getOnlinePlayers()){
@@ -69,12 +69,7 @@
 
 
                     // Puts the original material back in the same slot.
-                    ItemStack Ph = new ItemStack(Material.valueOf(Main.config.getString("JoinItems.PlayerHider.Material")));
-                    ItemMeta PhMeta = Ph.getItemMeta();
-                    PhMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Name")));
-                    PhMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Lore"))));
-                    Ph.setItemMeta(PhMeta);
-                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"), Ph);
+                    p.getInventory().setItem(Main.config.getInt("JoinItems.PlayerHider.Slot"), buildHiderItem("JoinItems.PlayerHider.Material"));
 
 
                     // Shows every online player again.
@@ -94,4 +89,41 @@
             e.setCancelled(false);
         }
     }
+
+    /**
+     * Hides a player who joins from everyone who currently has the player hider on, so the
+     * hider's state covers players who arrive after it was switched on.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player joined = e.getPlayer();
+
+        for(Player players : joined.getServer().getOnlinePlayers()){
+            if(!players.equals(joined) && hiddenPlayers.contains(players.getName())){
+                players.hidePlayer(joined);
+            }
+        }
+    }
+
+    /**
+     * Drops the quitting player's toggle so their first click after coming back hides players,
+     * matching the original hider item.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        hiddenPlayers.remove(e.getPlayer().getName());
+    }
+
+    /**
+     * Builds the player hider item in the material read from the given config path, with the
+     * configured name and lore.
+     */
+    private ItemStack buildHiderItem(String materialPath) {
+        ItemStack hider = new ItemStack(Material.valueOf(Main.config.getString(materialPath)));
+        ItemMeta hiderMeta = hider.getItemMeta();
+        hiderMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Name")));
+        hiderMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', Main.config.getString("JoinItems.PlayerHider.Lore"))));
+        hider.setItemMeta(hiderMeta);
+        return hider;
+    }
 }
